The phrase practice screen fails silently, and sometimes crashes, when something goes wrong.

- A failed phrase fetch leaves an empty screen with no explanation.
- An empty or missing list does the same.
- A start position beyond the list crashes the screen.
- Tapping the speaker before a phrase is loaded toasts "null" and then crashes.
- If the recognizer keeps failing before speech starts, the speaker stays raised with no message.

The screen should always tell the user what went wrong, fall back to the first phrase when the start position is invalid, and end a failed listening attempt with a clear "try again" message.

This screen has several paths where a problem leaves the user with nothing to go on. I want each of them to end in a readable message and a sane state. The practice flow itself should stay as it is: loading, navigation, scoring and retries.

The first path is the fetch reply. The handler only does anything when the WebserviceMess is non-null. A null reply, which is what a failed request probably delivers, falls through to return false. The fade-in never runs, no phrase is shown, and nothing says why. When the reply exists but carries a null list, the code passes null to BookMarkDB.setBookmark, which may or may not tolerate it. It then calls initSpeakPhrase, which returns quietly on an empty list.

For a null reply I want a toast asking the user to check the connection and try again. I also want to skip setBookmark when the list is null. The fade-in and initSpeakPhrase then run for any reply that arrived. The handler's javadoc has to say this, because today it only describes the non-null case.

The second path is initSpeakPhrase. It is the single place every source of data funnels through: the intent list on direct entry and both server replies. Reporting "no phrases available" there covers a null intent extra, an empty search result and an empty category in one spot. This is better than adding a separate check in onCreate and again in the handler.

The same method trusts the intent position completely. Its comment even says the position "must already lie within the list". FavoriteFragment and SearchFragment both start this activity with an intent, so a stale position after the list shrinks is realistic. For example, EXTRA_POSITION_PHRASE_ENTRY of 7 with a list of 3 phrases currently reaches data.get(7) and throws IndexOutOfBoundsException. I want any index below 0 or at or beyond data.size() to fall back to 0, so the screen opens on the first phrase.

In category mode the clamped value only seeds UtilRandom.getRandomIndex, exactly as before. An in-range position such as 1 of 3 is untouched. The comment above the check needs rewording so it no longer claims the index must already be valid.

The third path is tapping the speaker before a phrase exists. Until a list arrives, phraseCurrentEntry is a freshly made entry whose Korean text is probably null. The tap then shows "start speaking: null" and 500 ms later reaches getNameSpeech. That method calls trim() on the text and would throw a NullPointerException.

I want getNameSpeech to return an empty string when there is no entry or no text, plus a small check that a speakable phrase exists. The click handler gets a branch after the offline check that shows a toast saying there is no phrase yet. That branch neither raises the speaker nor schedules recognition.

The check uses the cleaned text rather than the raw text on purpose. A phrase such as "?!" cleans to an empty string, and listening for an empty phrase is pointless. "Yes, OK?" still becomes "Yes OK" and counts as speakable.

The fourth path is the retry give-up in onErrorOfSpeech, and it is the subtlest. The speaker is raised on tap. Only onStartOfSpeech sets voicing, and the give-up branch acts only when speaker.isVoicing() is true. If the recognizer errors before any speech starts, the retries run as documented: after the reset in handlerStartVoice, errors one to four raise countSpeech to 1, 2, 3 and 4. On the fifth error the branch finds the speaker not voicing and does nothing. There is no toast, no moveDown and no voice.stop(). The speaker stays raised, and the next tap raises it again.

Gating on voicing was probably meant to report once per attempt, and I want to keep that intent. So I add an isListening field. handlerStartVoice sets it to true when it starts an attempt, next to its existing reset of countSpeech. onResultOfSpeech clears it when a result ends the attempt. The give-up branch runs only while it is true and clears it immediately. That branch reports and lowers the speaker whether or not speech ever started, and calls speaker.stop() only when the speaker is actually voicing. A repeated error after giving up therefore cannot produce a second toast or a second moveDown.

The fifth-error example changes like this: today the result is silence with the speaker left up. With the change, the user gets a toast built from the error, the speaker moves down over 600 ms and the recognizer is stopped.

The give-up text itself is just the raw error string plus ". TRY AGAIN", in a short toast. That reads badly and becomes "null. TRY AGAIN" if the recognizer passes no description. I want the error followed by a sentence telling the user to tap the speaker and try again. When the error is null or blank, a generic "could not be recognized" sentence is used instead.

All new messages go through one helper that shows a long toast centred on screen. That matches the existing "start speaking" toast, and a retry instruction needs time to be read.

These messages are literal strings, as the existing " star" and ". TRY AGAIN" texts already are. Adding string resources would reach outside this class. The offline path keeps using UtilToast with its resource id, unchanged.

Several things stay as they are:
- the star thresholds, the bookmark write and the retry count;
- the sound-level smoothing;
- navigation and both fragment transitions;
- the ad and coin handlers.

Nothing that FavoriteFragment or SearchFragment put into the intent changes meaning. A valid position still opens that phrase, and only an invalid one now falls back to the first. The tap-while-voicing path still reissues a listen and counts it, and it only occurs after a phrase is loaded. getNameSpeech therefore returns the same text there as before.

A test should pin down these cases:
- a null fetch reply produces the load-failure toast and no crash;
- a reply with a null list skips setBookmark and shows the "no phrases" toast;
- a start position of 7 with three phrases opens index 0, while a position of 1 opens index 1;
- tapping the speaker with no list loaded shows the "no phrase" toast and never schedules startVoice;
- five consecutive errors without onStartOfSpeech lower the speaker and toast exactly once, and a sixth error afterwards changes nothing;
- a successful result still stores the star, and a later give-up in a new attempt still reports.

@@ -67,6 +67,11 @@
      * Listens issued since the last reset; onErrorOfSpeech stops retrying once this passes 3.
      */
     int countSpeech = 0;
+    /**
+     * True from the moment recognition is started until a result arrives or the retries give up,
+     * so a failed attempt is reported and the speaker lowered exactly once.
+     */
+    boolean isListening = false;
     TextView tvNumCoin;
     /**
      * -1 keeps sequential browsing from the intent position; any other value fetches that category
@@ -118,15 +123,18 @@
 
             }
         });
-        // Three outcomes: offline shows a toast; while already voicing, a fresh listen is issued
-        // and counted toward the retry limit, which does nothing if the recognizer was never
-        // created; otherwise the speaker rises over 500 ms and recognition is scheduled.
+        // Four outcomes: offline shows a toast; with no speakable phrase loaded a toast says so
+        // and nothing is scheduled; while already voicing, a fresh listen is issued and counted
+        // toward the retry limit, which does nothing if the recognizer was never created;
+        // otherwise the speaker rises over 500 ms and recognition is scheduled.
         findViewById(R.id.fr_speaker).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 if (!UtilFunction.isOnline(PracticePhraseActivity.this)) {
                     UtilToast.showMessage(R.string.no_internet_connect, PracticePhraseActivity.this);
+                } else if (!hasSpeakablePhrase()) {
+                    toastPracticeError("There is no phrase to practice yet. Please wait for the list to load.");
                 } else if (speaker.isVoicing()) {
                     if (voice != null) {
                         voice.listen(getNameSpeech());
@@ -193,8 +201,10 @@
     }
 
     /**
-     * Main-thread handler for both fetch replies: a non-null WebserviceMess replaces data, is
-     * passed to BookMarkDB.setBookmark and shows the first phrase.
+     * Main-thread handler for both fetch replies: a null WebserviceMess means the request failed
+     * and is reported with a toast; otherwise its list replaces data, is passed to
+     * BookMarkDB.setBookmark when present and the first phrase is shown, or initSpeakPhrase
+     * reports that there is none.
      */
     Handler handler = new Handler(new Handler.Callback() {
 
@@ -202,13 +212,17 @@
         @Override
         public boolean handleMessage(Message ms) {
             WebserviceMess ws = (WebserviceMess) ms.obj;
-            if (ws != null) {
-                data = (ArrayList<GeneralEntry>) ws.getData();
+            if (ws == null) {
+                toastPracticeError("Could not load the phrases. Please check your connection and try again.");
+                return false;
+            }
+            data = (ArrayList<GeneralEntry>) ws.getData();
+            if (data != null) {
                 BookMarkDB db = new BookMarkDB(PracticePhraseActivity.this);
                 db.setBookmark(data);
-                UtilFunction.fadein(PracticePhraseActivity.this, R.id.main_fragment, 500);
-                initSpeakPhrase();
-            }
+            }
+            UtilFunction.fadein(PracticePhraseActivity.this, R.id.main_fragment, 500);
+            initSpeakPhrase();
             return false;
         }
     });
@@ -226,8 +240,10 @@
         @Override
         public boolean handleMessage(Message msg) {
             // Clearing the count first gives each new attempt the full number of error retries;
-            // startVoice's own first listen is not counted.
+            // startVoice's own first listen is not counted. The attempt is marked as listening so
+            // that giving up after errors reports it once.
             countSpeech = 0;
+            isListening = true;
             startVoice();
 
             return false;
@@ -236,10 +252,14 @@
 
     private void initSpeakPhrase() {
 
-        if (data == null || data.size() == 0)
+        if (data == null || data.size() == 0) {
+            toastPracticeError("No phrases are available to practice.");
             return;
+        }
         // With a category the starting index is randomized; without one the intent's position is
-        // used as given, so it must already lie within the list.
+        // used when it lies within the list, and the first phrase is shown otherwise.
+        if (indexCurrent < 0 || indexCurrent >= data.size())
+            indexCurrent = 0;
         if (categoryId != -1)
             indexCurrent = UtilRandom.getRandomIndex(indexCurrent, 0, data.size() - 1);
         phraseCurrentEntry = data.get(indexCurrent);
@@ -365,24 +385,28 @@
                     db.addBookmarkEntry(phraseCurrentEntry);
                     Toast.makeText(PracticePhraseActivity.this, star + " star", Toast.LENGTH_SHORT).show();
                     curentFragment.updateStar(star);
-                    // Ends the attempt: the speaker is lowered, the recognizer stopped and the
-                    // retry count cleared for the next try.
+                    // Ends the attempt: the speaker is lowered, the recognizer stopped, the
+                    // retry count cleared and the attempt no longer marked as listening.
                     speaker.stop();
                     speaker.moveDown(600);
                     voice.stop();
                     countSpeech = 0;
+                    isListening = false;
 
                 }
 
                 @Override
                 public void onErrorOfSpeech(String error) {
                     // Retries silently while countSpeech is 3 or less. After a reset to 0 the
-                    // first four errors raise it to 1, 2, 3 and 4; the fifth gives up, and the
-                    // toast and shutdown happen only if the speaker is still voicing.
+                    // first four errors raise it to 1, 2, 3 and 4; the fifth gives up. Giving up
+                    // happens once per attempt and lowers the speaker even when speech never
+                    // started, so an early recognizer failure no longer leaves it raised silently.
                     if (countSpeech > 3) {
-                        if (speaker.isVoicing()) {
-                            Toast.makeText(PracticePhraseActivity.this, error + ". TRY AGAIN", Toast.LENGTH_SHORT).show();
-                            speaker.stop();
+                        if (isListening) {
+                            isListening = false;
+                            toastPracticeError(describeSpeechError(error));
+                            if (speaker.isVoicing())
+                                speaker.stop();
                             speaker.moveDown(600);
                             voice.stop();
                         }
@@ -398,9 +422,34 @@
 
     private String getNameSpeech() {
         // Every ?, ', ., comma and ! is removed and the ends trimmed, so the recognizer gets the
-        // bare phrase; for example "Yes, OK?" becomes "Yes OK".
+        // bare phrase; for example "Yes, OK?" becomes "Yes OK". Without an entry or text the
+        // result is empty.
+        if (phraseCurrentEntry == null || phraseCurrentEntry.getKorean() == null)
+            return "";
         String name = phraseCurrentEntry.getKorean().trim().replace("?", "").replace("'", "");
         return name.trim().replace(".", "").trim().replace(",", "").trim().replace("!", "").trim();
+    }
+
+    /**
+     * True when the current entry has text left to speak after cleaning.
+     */
+    private boolean hasSpeakablePhrase() {
+        return getNameSpeech().length() > 0;
+    }
+
+    /**
+     * Turns the recognizer's error into a message that tells the user how to retry.
+     */
+    private String describeSpeechError(String error) {
+        if (error == null || error.trim().length() == 0)
+            return "Your speech could not be recognized. Please tap the speaker and try again.";
+        return error.trim() + ". Please tap the speaker and try again.";
+    }
+
+    private void toastPracticeError(String message) {
+        Toast toast = Toast.makeText(PracticePhraseActivity.this, message, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
     // ---------------------coin management-------------------
